The order tab row on the home screen forgets which tab was selected whenever its view is rebuilt, for example after a rotation or when the app comes back from the background. It always reappears with 帮我买 highlighted, even if the user was on 帮我取 or 万能帮, so the highlighted tab can disagree with the form shown beneath it. The row should come back with the same tab highlighted, without running the selection callback a second time. The hosting screen should also be able to ask which tab is currently selected, so it can check that its form matches.

Today the selected tab lives only in the `mPosition` field. The constructor builds the three TextViews and calls `showSelected()`, and `mPosition` starts at its default of 0. Once the view is destroyed and inflated again, all knowledge of the user's choice is gone. The new instance paints 帮我买 bold and in colorAccent no matter what was selected before.

The screen that hosts the row sets a listener and calls `select(...)` with an order type taken from an event. Apart from that it has no way to read the selection back. A configuration change therefore leaves the row at position 0, while the form the fragment shows may well be restored by the fragment machinery to something else. The row and the form then disagree.

The platform already has the right hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the hierarchy's state saving. Putting `mPosition` into a `BaseSavedState` subclass and reading it back is how a custom view normally keeps its own state, and it needs no help from the host.

The mechanism only works if the view has an id. The host holds the row in a field, `mTabView`, so it is probably looked up by id from the layout, but that still has to be checked. The child TextViews are created in code without ids, so they write no state of their own and cannot clash with anything.

I could instead have the fragment keep the position in its own bundle and call `select()` again after recreation. That has two problems. `select()` takes an order type, not a position, and it always calls the listener, which would reopen the form even if the fragment had already restored it. It would also spread the row's own state across another class. Keeping the state in the view means the row restores its look by itself.

The key design choice is whether restoring should call the listener. I decide it should not. That matches the existing rule that tab 0 is shown at construction without calling the listener. Restoration is a repaint of state the user already chose, not a new choice. It also avoids a timing problem: `onRestoreInstanceState` runs while the fragment's views are being restored, possibly before or after `setListener`, and running form-switching code at that point could create duplicate forms. So restoration sets `mPosition` and calls `showSelected()`, and nothing else.

Because restoration is silent, the host needs a way to read the selection so it can line up its form if needed. I add a small public `getPosition()` that returns `mPosition`. It is purely additive. `setListener`, `select` and the listener interface stay exactly as they are, so the host's calls keep compiling and behaving the same.

On edge cases, the state handed to `onRestoreInstanceState` may not be our `SavedState`, for instance if something else supplies a plain state. In that case I pass it straight to super and leave the position alone. When it is ours, I pass `getSuperState()` to super first and then accept the stored position only if it lies within `0 <= position < mTabs.size()`. A stale or corrupt parcel then cannot push `mPosition` outside the three tabs. In that case the row simply stays at whatever it had, normally 0. The parcel format is private to this view and only lives in the saved instance state, so no server or stored data depends on it.

Two examples make the difference concrete. The user taps 万能帮, so `selectPosition(2)` runs and `mPosition` is 2, then rotates the phone. Today the new view has `mPosition` 0, and 帮我买 is bold in colorAccent while 万能帮 is normal weight in COLOR_NORMAL. With the new lines, `onSaveInstanceState` writes 2, the new view reads it back, and `showSelected()` draws 万能帮 bold in colorAccent with the listener not called. `getPosition()` then returns 2. If a restored state carries a position of 5, the range check rejects it and the row keeps position 0, exactly as after construction.

Because the click handler compares against `mPosition`, restoring it also keeps the "clicking the selected tab does nothing" rule correct after recreation. After the example rotation, tapping 万能帮 does nothing, and tapping 帮我买 switches and calls the listener with 0. Today the same tap on 帮我买 would be ignored, because the fresh view already thinks it is on 0.

Comments have to follow. The class doc and the header note should say that the selection survives state saving and that restoring it calls no listener. The `mPosition` comment should say the default of 0 holds only until a saved position is restored. A test should check three things. After saving a view at position 2 and restoring into a fresh one, `getPosition()` is 2, tab 2 is selected and bold, and the listener is not called. A foreign state leaves position 0. An out-of-range saved position is ignored.

@@ -1,12 +1,15 @@
 /*
  * Builds the three tabs in code as equally weighted TextViews. Clicks and select() both go through
  * selectPosition, which stores the position, restyles every tab and then tells the listener.
- * Clicking the tab that is already selected does nothing.
+ * Clicking the tab that is already selected does nothing. The selected position is kept in the
+ * view's saved state, and restoring it only restyles the tabs without telling the listener.
  */
 package com.cyranex.customer.common.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,9 @@
 
 /**
  * The home tab's row of order forms: position 0 帮我买, 1 帮我取, 2 万能帮. Tab 0 is shown selected
- * at start without calling the listener.
+ * at start without calling the listener. After the view is recreated (rotation, process restore)
+ * the previously selected tab is shown again, also without calling the listener; hosts can read it
+ * with getPosition().
  */
 public class OrderTabView extends LinearLayout {
     /**
@@ -37,7 +42,8 @@
     private final List<TextView> mTabs = new ArrayList<>();
     private OnTabSelectListener mListener;
     /**
-     * The default of 0 is the tab that looks selected after construction.
+     * The default of 0 is the tab that looks selected after construction, until a saved position
+     * is restored in onRestoreInstanceState.
      */
     private int mPosition;
 
@@ -64,6 +70,13 @@
 
     public void setListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected tab position: 0 帮我买, 1 帮我取, 2 万能帮.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -96,4 +109,57 @@
             tab.setTypeface(null, i == mPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring repaints the earlier choice; the listener is not called, as at construction.
+        if (saved.position >= 0 && saved.position < mTabs.size()) {
+            mPosition = saved.position;
+            showSelected();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
